The widget receiver has the same "start the update service, using the foreground variant on Android 8.0 and later" logic written out twice: once in onUpdate and once in onReceive for the custom update action. The two copies can drift apart, for example if one gets a fix to the foreground-service handling and the other does not. The play-audio handling also sits inline inside onReceive, and it compares actions differently from the update check just above it. The receiver should have one place that decides how the update service is started, and onReceive should read as a short dispatch on the action.

Today onUpdate builds an Intent for UpdateService and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It calls startForegroundService on newer releases and startService otherwise. onReceive does the same thing when the action equals ACTION_APPWIDGET_UPDATE, the app's own action string, which the base class does not route to onUpdate. The comment explaining why the foreground variant is needed exists only in the onUpdate copy. The onReceive copy repeats the branch without the explanation and builds a new Intent inline in each arm. The duplication exists because the custom action has to be matched by hand.

I want a private helper, startUpdateService(Context), that holds the intent and the version branch, and I want the explanatory comment to move into its Javadoc. onUpdate and the custom-action branch in onReceive will both call it. Both call sites then start the service the same way, and there is only one copy to change.

I could instead have the custom-action branch in onReceive call onUpdate directly. That would need an AppWidgetManager and an array of widget ids that this branch does not have. It would also run super.onUpdate for no reason. A plain helper keeps the two entry points independent and shares only what is really common.

The second part is the play-audio block. It checks appInfo.isOnline(), shows the no-connection toast and returns, or else reads ARG_AUDIO_URL and hands it to WordPlayer. I want to move it into a private playAudio(Context, Intent). Its early return then returns from the helper rather than from onReceive. Nothing in onReceive follows that branch, so the effect is the same. The helper is still called inside the try, so anything thrown from it, such as an error from WordPlayer, is still logged by the catch and swallowed. I will widen the catch comment a little so it says that errors from the helpers are covered too.

With both branches reduced to one call each, the action check can be made consistent. The update check already uses the null-safe form ACTION_APPWIDGET_UPDATE.equals(action) with the local action variable. The audio check calls intent.getAction().equals(ACTION_PLAY_AUDIO), which fetches the action a second time and throws if it is null. I will write it as ACTION_PLAY_AUDIO.equals(action) to match.

This is the one place a difference can be seen. A broadcast with no action currently gets past the update check, because equals with null is false. It then throws a NullPointerException on the audio check, which the catch logs through Timber as "Problem in WordWidget.onReceive". After the change the same broadcast matches neither branch and nothing is logged. No other result changes, and logging a spurious error for an action-less broadcast was never useful.

I keep the two checks as separate if statements rather than an if/else-if chain. ACTION_PLAY_AUDIO is a non-final static String, so strictly speaking it could be set equal to the update action. Two independent checks keep today's behaviour exactly, even in that odd case. Making the field final would change a public field's declaration that UpdateService reads, and this refactor does not call for that.

Order inside onReceive stays the same. super.onReceive runs first, injectFields runs next inside the try, and then the action is dispatched. So appInfo is still injected before playAudio reads it, and the header comment's claim that injection happens before appInfo is read stays true. onEnabled and injectFields are untouched. The public constants keep their names and values, so UpdateService still builds its audio intent with WordWidget.ACTION_PLAY_AUDIO and gets the same behaviour.

For a concrete case, take an intent whose action is "ActionAppwidgetUpdate" on an API 26 device. Today the custom branch in onReceive calls startForegroundService with a fresh UpdateService intent. After the change startUpdateService does the same, because SDK_INT is at least O. On API 24 both the old and new code take the startService path. A system APPWIDGET_UPDATE broadcast still goes through super.onReceive to onUpdate. onUpdate now calls the same helper, so it starts the service exactly as before.

Take an intent whose action is "ActionReceiverWidget" with ARG_AUDIO_URL set, while the device is offline. Today the toast with no_internet_connection_available is shown and onReceive returns. After the change playAudio shows the same toast and returns, and onReceive then leaves the try with nothing else to do. Online, the same URL string reaches WordPlayer.getInstance().playWord with context, appInfo and null, as it does now.

A test should pin down that the custom update action and onUpdate both lead to the same service start on both sides of the O boundary. It should check that offline play shows the toast without calling WordPlayer, and that online play passes the extra's value unchanged. It should also check that a broadcast with no action neither starts the service nor plays audio.

The comment on ACTION_APPWIDGET_UPDATE says the action is matched in onReceive, which stays true. I will add that it starts the same service as onUpdate, since that is now literally so. The comment in onReceive about super running first and starting the service for system updates also stays accurate.

@@ -28,7 +28,8 @@
 
     /**
      * This custom action string differs from the platform's APPWIDGET_UPDATE action. The base
-     * class does not route it to onUpdate, so it is matched in onReceive instead.
+     * class does not route it to onUpdate, so it is matched in onReceive instead and starts the
+     * same service that onUpdate starts.
      */
     public static final String ACTION_APPWIDGET_UPDATE = "ActionAppwidgetUpdate";
     public static String ACTION_PLAY_AUDIO = "ActionReceiverWidget";
@@ -50,15 +51,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         // Kick off the widget update service
-        Intent widgetService = new Intent(context, UpdateService.class);
-        // From Android 8.0 (O) a plain startService from the background can be refused, so the
-        // foreground variant is used there. The started service must then call startForeground
-        // promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(widgetService);
-        } else {
-            context.startService(widgetService);
-        }
+        startUpdateService(context);
     }
 
     @Override
@@ -71,30 +64,46 @@
             injectFields(context);
             final String action = intent.getAction();
             if (ACTION_APPWIDGET_UPDATE.equals(action)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, UpdateService.class));
-                } else {
-                    context.startService(new Intent(context, UpdateService.class));
-                }
+                startUpdateService(context);
             }
-            if (intent.getAction().equals(ACTION_PLAY_AUDIO)) {
-
-                // When offline, a short toast is shown and the method returns without calling
-                // WordPlayer.
-                if (!appInfo.isOnline()) {
-                    Toast.makeText(context, context.getString(R.string.no_internet_connection_available), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String audioUrl = intent.getStringExtra(ARG_AUDIO_URL);
-                WordPlayer.getInstance().playWord(context, audioUrl, appInfo, null);
+            if (ACTION_PLAY_AUDIO.equals(action)) {
+                playAudio(context, intent);
             }
         } catch (Exception e) {
             // Any failure in the block above is logged and swallowed, including a failed cast in
-            // injectFields, so the broadcast finishes without crashing the process.
+            // injectFields or an error from the helpers it calls, so the broadcast finishes
+            // without crashing the process.
             Timber.e(e, "Problem in WordWidget.onReceive");
         }
 
+    }
+
+    /**
+     * Starts the widget's UpdateService. From Android 8.0 (O) a plain startService from the
+     * background can be refused, so the foreground variant is used there. The started service
+     * must then call startForeground promptly.
+     */
+    private void startUpdateService(Context context) {
+        Intent widgetService = new Intent(context, UpdateService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(widgetService);
+        } else {
+            context.startService(widgetService);
+        }
+    }
+
+    /**
+     * Plays the word audio named by the ARG_AUDIO_URL extra. When offline, a short toast is shown
+     * and the method returns without calling WordPlayer.
+     */
+    private void playAudio(Context context, Intent intent) {
+        if (!appInfo.isOnline()) {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String audioUrl = intent.getStringExtra(ARG_AUDIO_URL);
+        WordPlayer.getInstance().playWord(context, audioUrl, appInfo, null);
     }
 
     private void injectFields(Context context) {
